A meter definition can arrive with an optional element that is present but empty, holds only spaces or line breaks, or has whitespace around its value. Today that text is passed on as it is, so a meter with no domain looks as if it has one, and a padded unit or type matches nothing.

Callers reading the description, domain, unit, meter type or reading type should get null when there is no real text, and otherwise the value without surrounding whitespace. This should also hold for meters already saved. The meter name must stay exactly as delivered.

The class carries a meter definition out of the XML, and its field comment recognises only one kind of absence: an element missing from the document, which leaves its field null. Nothing covers an element that is there but says nothing. Each of the five getters I care about returns its field directly, so whatever text ended up in the field is what the caller receives.

That matters because null is the signal for "this meter has no such value". An element containing only a line break and some indentation means the same thing to a person reading the document, but it is a non-null string to the program. Any check of the form "is there a domain" then answers yes for a meter that has none.

The domain is the clearest case. The new reading screen copies getDOMAINID straight into the reading it is preparing, so a blank domain goes along as though it were a real identifier. What happens afterwards is outside this class, but probably the identifier is used to look up permitted values, and a blank one would find nothing while still looking like a domain.

Take a concrete input: a DOMAINID field holding a line break followed by four spaces. Under the present lines getDOMAINID returns those five characters. Under the new lines the text is trimmed to nothing and the getter returns null, exactly what a caller gets when the element is left out altogether. An empty string goes the same way.

The second input is a padded value. If mEASUREUNITID holds a line break, two spaces, KWH and another line break, the present getter hands all of that over, and comparing it with KWH fails. With the change the caller receives KWH. The same goes for a meter type or reading type compared with a fixed code, where one stray space is enough to send a caller down the wrong branch.

I considered cleaning the values as they are set. The annotations sit on the private fields, so the XML reader most likely fills those fields directly and never passes through a setter. Cleaning in the setters alone would therefore miss the very path on which the whitespace comes in. A hook that runs after parsing would cover that path, but not a meter rebuilt from the local table, so I would need both.

The getters are the one point every reader shares. The DAO uses setters to rebuild a METER from a row and getters to bind its values when it saves one, so a row stored earlier with a blank domain reads back as null through getDOMAINID without any migration. When such a meter is saved again, the cleaned value is what gets bound. That is a quiet improvement to stored data and not a new format, since null is already a normal value for an optional element.

The cost of this choice is that the raw text stays in the field. Java serialization of the object still carries it, and so would writing the object back to XML through the annotated fields. I accept that: the receiving side reads through the same getters and gets the same cleaned answer, and keeping the delivered text unmodified means the class discards nothing.

The rule itself belongs in one private static method, textOrNull, not in five copies of a condition. It returns null for null, trims everything else, and turns an empty result into null. Whitespace inside the text is left alone, so a description of two words with a double space between them keeps both spaces. I do not want to reformat wording, only to drop what surrounds it.

String.trim removes characters up to and including the ordinary space, which covers the spaces, tabs and line breaks that indentation puts into a document. It does not remove a non-breaking space. I am leaving that out on purpose: such a character is unlikely to come from layout, and treating it as meaningless would be a guess about the sender's data.

METERNAME is deliberately not cleaned. It identifies the meter, and readings or asset records kept elsewhere are probably matched on it as it was delivered. Trimming it on one side only could separate a meter from its own records, and turning a blank name into null could upset code that expects a name to be there. The aSSETNUM and sITEID values are supplied by callers and not by the XML, so they do not have this problem and stay out of it too. The comment above the fields has to state this boundary, or the next person will take the difference for an oversight.

The reading type needs one extra remark. The comment in getREADINGTYPE already warns that the enclosing ASSETMETER has a READINGTYPE of its own and that nothing keeps the two in step. After this change the value here is trimmed, while the other one may well not be, so a caller comparing them could see a difference that is whitespace only. I extend that comment to say so. Whether ASSETMETER deserves the same treatment still has to be checked separately.

For existing callers the visible effect is narrow. A value without surrounding whitespace comes back with the same characters, and a null stays null. Only blank and padded values change, and a caller already has to cope with null because every one of these elements may be missing. It is still worth checking that no screen relies on an empty description to avoid showing nothing at all.

A test should pin this down through parsing, not only through setters, because parsing is where the whitespace originates. One document with a whitespace-only DOMAINID should give null, and one with an indented MEASUREUNITID should give the bare unit. A padded METERNAME in the same document should come back with its padding. A second test can set a blank description through its setter and expect null, which stands in for a saved row, and set a description with inner spaces to confirm they survive.

@@ -19,7 +19,16 @@
      */
     public Long id;
     /**
-     * Each element is optional; one missing from the XML leaves its field null.
+     * Each element is optional; one missing from the XML leaves its field null. An element that
+     * is present may still hold nothing but spaces or line breaks, or a value with such padding
+     * around it, and the field then keeps that text as it was delivered.
+     *
+     * The getters for the description, domain, unit, meter type and reading type hide the
+     * difference: blank text reads as null, just like a missing element, and padding around a
+     * value is dropped. Read those values through the getters, also inside this class.
+     *
+     * METERNAME is the exception. It identifies the meter, so its getter returns the text
+     * untouched and it keeps matching records that hold the name as delivered.
      */
     @Element(name = "DESCRIPTION", required = false)
     private String dESCRIPTION;
@@ -51,10 +60,11 @@
 
     /**
      * 
-     * @return The dESCRIPTION
+     * @return The dESCRIPTION without surrounding whitespace, or null if the meter has none or
+     *         only a blank one. Spacing between the words is kept.
      */
     public String getDESCRIPTION() {
-        return dESCRIPTION;
+        return textOrNull(dESCRIPTION);
     }
 
     /**
@@ -68,10 +78,11 @@
 
     /**
      * 
-     * @return The dOMAINID
+     * @return The dOMAINID without surrounding whitespace, or null if the meter has no domain. A
+     *         blank element counts as no domain, so a non-null result always names one.
      */
     public String getDOMAINID() {
-        return dOMAINID;
+        return textOrNull(dOMAINID);
     }
 
     /**
@@ -85,10 +96,11 @@
 
     /**
      * 
-     * @return The mEASUREUNITID
+     * @return The mEASUREUNITID without surrounding whitespace, or null if the meter has no unit.
+     *         A blank element counts as no unit.
      */
     public String getMEASUREUNITID() {
-        return mEASUREUNITID;
+        return textOrNull(mEASUREUNITID);
     }
 
     /**
@@ -102,10 +114,11 @@
 
     /**
      * 
-     * @return The mETERTYPE
+     * @return The mETERTYPE without surrounding whitespace, so it can be compared with a type
+     *         code directly, or null if the element is missing or blank.
      */
     public String getMETERTYPE() {
-        return mETERTYPE;
+        return textOrNull(mETERTYPE);
     }
 
     /**
@@ -119,12 +132,14 @@
 
     /**
      * 
-     * @return The rEADINGTYPE
+     * @return The rEADINGTYPE without surrounding whitespace, so it can be compared with a type
+     *         code directly, or null if the element is missing or blank.
      */
     public String getREADINGTYPE() {
         // Mapped separately from the READINGTYPE of the enclosing ASSETMETER; nothing here keeps
-        // the two values in step.
-        return rEADINGTYPE;
+        // the two values in step. Only this one is cleaned here, so the two may also differ by
+        // surrounding whitespace alone.
+        return textOrNull(rEADINGTYPE);
     }
 
     /**
@@ -169,4 +184,27 @@
         this.sITEID = sITEID;
     }
 
+    /**
+     * Gives the meaningful part of an optional element's text. The cleaning happens on reading
+     * and not on setting, because the XML reader fills the annotated fields without going
+     * through the setters, and because meters saved earlier may still carry blank or padded
+     * text.
+     * 
+     * @param text
+     *            The text as delivered, may be null
+     * @return The text without leading and trailing whitespace, or null if nothing is left.
+     *         Whitespace inside the text is not changed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Present but blank says no more than a missing element does.
+            return null;
+        }
+        return trimmed;
+    }
+
 }
